Share messages can name the wrong app in push text and reply briefs. If the app info has no name, users see the word "null". If it arrives with a name but no app id, the name is thrown away, a generic one appears, and packing the message again loses it. Reading new data into an attachment that already holds app info can also leave the previous app's details in place.

The texts should use the name that came with the share, or the usual default if there is none. getShareAppInfo, and the file-less copy, should still offer only app info with an id when it comes from parsed data.

The push text for a share whose type has no fixed wording is built by putting an app name between two fixed strings. Reply briefs reuse that text, so a mistake in the name shows up twice: once in the notification and again whenever somebody quotes the share. I see three separate ways for the name to go wrong, all of which come from how this class treats app info that is incomplete or out of date.

The first is in the default branch of getPushContent. It starts with a default name and then replaces it whenever getShareAppInfo() is not null, without looking at the name it takes. Java string concatenation turns a null reference into the four letters "null", so app info with an id and no name produces a text with that word in the middle. An empty name is less ugly but no better, because the text then has a hole where the app should be.

The second is in the parsing of the nested app info object. The code reads the id, key, name and icon, and then builds a ShareAppInfo only if the id is not empty. Without an id, the name has already been read into a local variable and is simply dropped. The packing side has no such condition: it writes the four fields for any non-null shareAppInfo. A sender can therefore produce a share that names its app in the sender's own push text, while the attachment parsed at the other end falls back to the default name.

The third is what parsing leaves behind. The shareAppInfo field is assigned only in the successful case. If the new data has no app info, or has an entry that is not an object, or has one without an id, the field keeps whatever it held before. On a fresh attachment that is null and nobody notices. On an attachment that already describes one app, the old id, key, name and icon survive next to the newly read data, and both the push text and the packed form then attribute the share to the wrong app.

The tempting fix for the second problem is to drop the id check and put every parsed object in shareAppInfo. I don't want that, because getShareAppInfo() would then start returning objects without an id after parsing. The picture-share view holder for game messages reads that getter, and code like it probably treats a non-null result as an app it can identify. The check on the id is a sensible promise to such callers; the flaw is that it also discards a name that is only needed for display.

So I keep the two cases apart. Parsed app info with an id goes in shareAppInfo as it does now. Parsed app info with a name but no id goes in a second private field, unidentifiedAppInfo, which no public accessor returns. If both id and name are empty there is nothing to show, and it is ignored, exactly as it is today. A small private method, getCarriedAppInfo, returns the identified object if there is one and the other one if not, and it is used only for the push text and for packing.

I hold a whole ShareAppInfo in the second field, not just a name string, because of packing. If the name helped the push text but were left out of the packed object, a message that is read, packed and read again would change its wording between the two reads. Keeping the key and icon as well lets the object go out with the same four fields it came in with. This introduces no new layout: the packing code already writes that nested object for a shareAppInfo set without an id, and a reader with the old check ignores it as before.

Take a share of type 7 whose app info has an empty id and the name "Demo". Today the id check fails, shareAppInfo stays null on a new attachment, the push text uses the default name, and packing leaves the app info out. With the new code the object lands in unidentifiedAppInfo, the push text contains "Demo", and packing writes the nested object with the empty id and that name. getShareAppInfo() returns null in both versions.

Take another share of type 7, this time with the id "a1" and a null name. Today the text reads "null" between its two fixed parts. With the new code TextUtils.isEmpty rejects the name and shareName keeps the default it was initialised with. A name such as "Demo" together with the id "a1" gives the same text before and after. Types 1 to 4 never reach this branch, so their wording does not move.

For the stale case, both fields are cleared before the nested element is examined. An attachment that holds "a1" and then parses data with no app info ends up with none, where today it would still report "a1". The only code this could surprise is code that sets app info by hand, parses data without any into the same object, and relies on the old value surviving. I know of callers that parse into a newly created attachment, where clearing has no effect; a quick check of the other parseData calls is still worthwhile.

The setter needs matching care. Once a name without an id can be held privately, calling setShareAppInfo(null) has to mean that there is no app info at all; otherwise the push text would go on naming an app the caller has just removed. The setter therefore clears the private field too. A caller that sets an object without an id still gets that object back from the getter, since the separation applies only to parsed data.

The file-less copy made by toShareSimpleAttachment goes through getShareAppInfo(), so it does not receive app info without an id. I leave that alone on purpose. Handing it over would put such an object behind the copy's own public getter, which is the exposure I am avoiding here. The comment on that method says every share field is copied, which stops being true once the private field exists, so its wording has to change. The same goes for the class description and for the comments on parsing, packing and push text.

I move the reading of the nested object into its own private method. With two fields to clear, an early exit and two possible destinations, it is easier to follow on its own than at the end of parseData. The element is still fetched with the same lookup, and the four values are read with the same calls in the same order, so nothing about how the stored data is addressed is different.

A test should parse app info with an id, with only a name, and with neither, and check both getShareAppInfo() and getPushContent() each time. It should pack the name-only attachment, parse the result, and expect the same push text. It should parse twice into one attachment, the second time without app info, and expect the first app to be gone. Finally, it should cover null and empty names next to a valid id, and a call to setShareAppInfo(null) after a name-only parse, expecting the default name in all three.

@@ -4,8 +4,10 @@
  * CustomFileAttachment. parseData fills these fields from a JsonObject, and packData writes them
  * back out. toJsonObject adds the local file path to the packed data, and toShareSimpleAttachment
  * copies the fields into a file-less ShareSimpleAttachment. getPushContent builds the push text
- * from the share type, and reply briefs reuse that text. Most methods other than the plain
- * accessors first ask PatchProxy whether a patch takes over the call.
+ * from the share type and, for types without a fixed text, the name of the sharing app; reply
+ * briefs reuse that text. Parsed app info that has a name but no app id is kept apart: it names the
+ * app in those texts and is packed again, but getShareAppInfo does not return it. Most methods
+ * other than the plain accessors first ask PatchProxy whether a patch takes over the call.
  */
 package com.netease.gl.coreim.chat.share.attach;
 
@@ -52,7 +54,16 @@
     private String ext; // 自定义扩展数据
     private int width; // 宽度
     private int height; // 高度
+    /**
+     * The app the share comes from, as returned by getShareAppInfo. parseData sets it only when the
+     * data carries an app id, and clears it otherwise.
+     */
     private ShareAppInfo shareAppInfo;
+    /**
+     * App info that parseData read with a name but without an app id. It has no accessor, because
+     * callers of getShareAppInfo may count on the id; only the push text and packData use it.
+     */
+    private ShareAppInfo unidentifiedAppInfo;
 
     public ShareAttachment() {
         super(Util.d(""));
@@ -150,6 +161,9 @@
     @Override
     public void setShareAppInfo(ShareAppInfo shareAppInfo) {
         this.shareAppInfo = shareAppInfo;
+        // The caller's value replaces everything known about the app, so that setting null leaves
+        // no parsed name behind.
+        unidentifiedAppInfo = null;
     }
 
     @Override
@@ -220,19 +234,43 @@
             setPath(originPath);
         }
 
-        JsonElement shareAppInfoJsonObject = data.get(Util.d(""));
-        // App info is built only from a nested JSON object with a non-empty appId; otherwise
-        // shareAppInfo keeps its current value, which is null on an attachment made by from().
-        if (shareAppInfoJsonObject != null && shareAppInfoJsonObject.isJsonObject()) {
-            JsonObject jsonObject = shareAppInfoJsonObject.getAsJsonObject();
-            String appId = JsonUtil.getString(jsonObject, Util.d(""));
-            String appKey = JsonUtil.getString(jsonObject, Util.d(""));
-            String name = JsonUtil.getString(jsonObject, Util.d(""));
-            String icon = JsonUtil.getString(jsonObject, Util.d(""));
-            if (!TextUtils.isEmpty(appId)) {
-                shareAppInfo = new ShareAppInfo(appId, appKey, name, icon);
-            }
-        }
+        parseShareAppInfo(data.get(Util.d("")));
+    }
+
+    /**
+     * Reads the nested app info. With an app id it becomes shareAppInfo; with only a name it is
+     * held in unidentifiedAppInfo; with neither it is ignored.
+     */
+    private void parseShareAppInfo(JsonElement appInfoElement) {
+        // Both fields are cleared first, so an attachment that is parsed again does not keep the
+        // app of its previous data.
+        shareAppInfo = null;
+        unidentifiedAppInfo = null;
+        if (appInfoElement == null || !appInfoElement.isJsonObject()) {
+            return;
+        }
+
+        JsonObject jsonObject = appInfoElement.getAsJsonObject();
+        String appId = JsonUtil.getString(jsonObject, Util.d(""));
+        String appKey = JsonUtil.getString(jsonObject, Util.d(""));
+        String name = JsonUtil.getString(jsonObject, Util.d(""));
+        String icon = JsonUtil.getString(jsonObject, Util.d(""));
+        if (!TextUtils.isEmpty(appId)) {
+            shareAppInfo = new ShareAppInfo(appId, appKey, name, icon);
+        } else if (!TextUtils.isEmpty(name)) {
+            unidentifiedAppInfo = new ShareAppInfo(appId, appKey, name, icon);
+        }
+    }
+
+    /**
+     * The app info this share travels with: shareAppInfo when there is one, otherwise the parsed
+     * app info without an app id, or null when there is neither.
+     */
+    private ShareAppInfo getCarriedAppInfo() {
+        if (shareAppInfo != null) {
+            return shareAppInfo;
+        }
+        return unidentifiedAppInfo;
     }
 
     @Override
@@ -270,13 +308,15 @@
             fileJsonObject.addProperty(Util.d(""),height );
 
             // App info goes in as a nested object with four fields; with no app info the key is
-            // omitted.
-            if (shareAppInfo != null) {
+            // omitted. App info that was parsed without an app id is written back too, so the app
+            // name survives when a received share is packed again.
+            ShareAppInfo carriedAppInfo = getCarriedAppInfo();
+            if (carriedAppInfo != null) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty(Util.d(""), shareAppInfo.appId);
-                jsonObject.addProperty(Util.d(""), shareAppInfo.appKey);
-                jsonObject.addProperty(Util.d(""), shareAppInfo.name);
-                jsonObject.addProperty(Util.d(""), shareAppInfo.icon);
+                jsonObject.addProperty(Util.d(""), carriedAppInfo.appId);
+                jsonObject.addProperty(Util.d(""), carriedAppInfo.appKey);
+                jsonObject.addProperty(Util.d(""), carriedAppInfo.name);
+                jsonObject.addProperty(Util.d(""), carriedAppInfo.icon);
                 fileJsonObject.add(Util.d(""), jsonObject);
             }
 
@@ -307,8 +347,9 @@
 
 
     /**
-     * Copies every share field. The target's setImageUrl discards its argument, so the image URL
-     * and file data do not carry over, while the copy shares the same ShareAppInfo object.
+     * Copies every share field that has an accessor. The target's setImageUrl discards its
+     * argument, so the image URL and file data do not carry over, while the copy shares the same
+     * ShareAppInfo object. App info that was parsed without an app id is not handed to the copy.
      */
     public ShareSimpleAttachment toShareSimpleAttachment() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72018, new Class[0], ShareSimpleAttachment.class);
@@ -335,8 +376,9 @@
         }
         String pushContent;
         // Types 1 to 4 map to fixed texts. Any other type, including the -1 read from data without
-        // a type, wraps an app name between two fixed strings, taking the app info's name when
-        // present and a fixed default name otherwise.
+        // a type, wraps an app name between two fixed strings, taking the name from the app info,
+        // with or without an app id, and a fixed default name when there is no app info or its name
+        // is null or empty.
         switch (getType()) {
             case 1:
                 pushContent = Util.d("");
@@ -352,8 +394,9 @@
                 break;
             default:
                 String shareName = Util.d("");
-                if (getShareAppInfo() != null) {
-                    shareName = getShareAppInfo().name;
+                ShareAppInfo carriedAppInfo = getCarriedAppInfo();
+                if (carriedAppInfo != null && !TextUtils.isEmpty(carriedAppInfo.name)) {
+                    shareName = carriedAppInfo.name;
                 }
                 pushContent = Util.d("") + shareName + Util.d("");
                 break;
